Group video previews only ever say "[视频]", for the user's own messages and for messages from others alike. Nothing tells a reader whether the clip lasts a few seconds or many minutes, although the message carries its duration. Please show the length after the label, for incoming messages and for the newest-message text of a conversation, such as "[视频] 0:15", or "Team:[视频] 1:02:05" for clips of an hour or more. If the duration is missing, zero or negative, the preview should read exactly as it does today. What is uploaded must not change.

The two preview methods, getContend and getNewestContend, work the same way. Each asks ifSelfSend whether the message is the user's own. If it is, the result is the fixed text "[视频]"; otherwise it is the mark name, a colon and that same fixed text. Neither looks at anything specific to a video. Two clips from the same group, one of fifteen seconds and one of ten minutes, therefore give identical previews.

The duration is already within reach. In createNetMessage the entity's getTime value goes into setVideoSeconds, so the local entity and the network message hold the same quantity, and the name on the message side says it is in seconds. getContend receives the network form, so it should read getVideoSeconds. getNewestContend receives the stored form, so it should read getTime. No new field, request or conversion is needed, and nothing in createNetMessage has to move.

Both methods need the same label, so I want one private helper, buildPreviewLabel, that turns a duration into text, with each method keeping its own choice between the bare form and the mark-name form. Formatting in place would mean writing the hour and minute arithmetic twice, and the two previews could then drift apart. I also considered appending the raw number with a unit, but 3725 seconds is hard to read at a glance, while a clock form is what people expect beside a video.

The parameter is a Number rather than a primitive. A duration that may be absent then has a natural value, null, and the helper accepts whichever boxed numeric type the getters yield. I infer that both getters return a numeric type, primitive or boxed, which I should confirm when compiling. Null, zero and negative durations all fall back to the plain "[视频]", because "0:00" would look like a fact about the clip when it really means the length is unknown. History entities may well be in that position if their time is never filled in, and they keep the text they have now.

The parameter types matter as well. getContend takes a SuperMessage and casts it to SuperGroupMessage, and getNewestContend takes any ChatEntity. In practice these are probably always a VideoGroupMessage and a GroupChatVideo, but neither method insists on that today. A hard cast just to obtain a decoration would turn a working preview into a ClassCastException if some caller passes a more general object. I therefore check with instanceof and leave the duration unset when the check fails, which leads to the plain label.

Some values make this concrete. For a message of 15 seconds from a group whose mark name is "Team", the present code returns "Team:[视频]", and the new code returns "Team:[视频] 0:15". The same message sent by the user goes from "[视频]" to "[视频] 0:15". With 3725 seconds, the division gives 1 hour, 2 minutes and 5 seconds, so the user's own preview becomes "[视频] 1:02:05". Below an hour the hour part is left out, so 75 seconds reads "1:15". The digits are formatted with Locale.US so that the clock looks the same whatever language the phone uses; that needs an import of java.util.Locale.

The mark name should still be passed as an argument and never become part of a format string, otherwise a group name containing a percent sign could break formatting. Using "%s:%s" with the finished label keeps that property. One thing remains to be checked elsewhere: whether any code compares a preview with the exact text "[视频]", for example to pick an icon. I think that is unlikely, since other people's messages already carry a prefix, but a quick search would settle it.

Tests should pin the boundaries of the label: null, 0 and -1 give the bare text, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Beyond that, each preview method deserves one case for an own message and one for someone else's, so that the prefix and the duration are seen together. The annotation delegate registers this processor by its class, and neither the class name nor any public signature changes, so that registration is unaffected.

@@ -26,6 +26,7 @@
 import com.belviro.hmt.vo.SuperMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,22 +46,32 @@
     @Override
     public String getContend(SuperMessage msg) {
         SuperGroupMessage msg1 = (SuperGroupMessage) msg;
-        // The user's own messages show "[视频]". Other messages fill %s with the mark name, so mark
-        // name "Team" gives "Team:[视频]".
+        Number seconds = null;
+        if(msg instanceof VideoGroupMessage){
+            seconds = ((VideoGroupMessage) msg).getVideoSeconds();
+        }
+        String label = buildPreviewLabel(seconds);
+        // The user's own messages show the label alone, such as "[视频] 0:15". Other messages put
+        // the mark name first, so mark name "Team" gives "Team:[视频] 0:15".
         if(ifSelfSend(msg)){
-            return "[视频]";
+            return label;
         }else{
-            return String.format("%s:[视频]",msg1.getMarkName());
+            return String.format("%s:%s",msg1.getMarkName(),label);
         }
     }
 
     @Override
     protected String getNewestContend(ChatEntity chatEntity) {
+        Number seconds = null;
+        if(chatEntity instanceof GroupChatVideo){
+            seconds = ((GroupChatVideo) chatEntity).getTime();
+        }
+        String label = buildPreviewLabel(seconds);
         if(ifSelfSend(chatEntity)){
-            return "[视频]";
+            return label;
         }else{
 
-            return String.format("%s:[视频]",chatEntity.getMarkName());
+            return String.format("%s:%s",chatEntity.getMarkName(),label);
         }
     }
 
@@ -111,6 +122,24 @@
         return videoGroupMessage;
     }
 
+    /**
+     * Builds the preview label for a video. 75 gives "[视频] 1:15" and 3725 gives
+     * "[视频] 1:02:05". Without a positive duration the label is just "[视频]".
+     */
+    private String buildPreviewLabel(Number seconds) {
+        if (seconds == null || seconds.longValue() <= 0) {
+            return "[视频]";
+        }
+        long total = seconds.longValue();
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "[视频] %d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "[视频] %d:%02d", minutes, rest);
+    }
+
     @Override
     protected GroupChatEntity createLocalHistoryEntity(SuperGroupMessage superHistoryChatMessage) {
         VideoGroupMessage videoGroupMessage = (VideoGroupMessage) superHistoryChatMessage;
